Saving a captured image reports success even when it fails. If the file cannot be opened, or the bitmap cannot be encoded or fully written, the caller still receives a path, which may lead to nothing or to a truncated picture. The attempt also wrecks any good image saved earlier under the same name.

For both document sides and face images, a path should come back only when the whole image is stored. If the save fails, callers should get null, the earlier image should survive intact, and no half-written leftovers should remain.

Both save methods do the same thing once they have a file name. They open a FileOutputStream on the final name, compress the bitmap into it, close it, print any IOException, and then set bitmapPath to imageFileName. That assignment sits after the catch block, so it runs whether or not the write worked. The returned string therefore says where the image ought to be, not that it is there.

Two kinds of failure are lost this way. An IOException from opening or closing the stream is printed and then forgotten. The other is quieter: Bitmap.compress reports failure through its boolean result, and both methods throw that result away, so a failed encode does not even leave a stack trace. There is also a smaller fault in the same lines. The close call is reached only if compress returns normally, so an unchecked exception from it leaves the stream open.

The damage goes beyond the one call. Opening a FileOutputStream on an existing file empties it before a single byte is written, and the names here are fixed per side or per face. Suppose a good faceImage.png of 200 KB is on disk and storage fills up during the next save. Today the old picture is gone, a fragment stands in its place, and the caller gets the path as if all were well. With the new behaviour the fragment never reaches faceImage.png, the 200 KB picture is still there, and the caller gets null.

The simplest repair would be to check the result in each method and delete the target on failure. That would make the return value honest, but it would still destroy the earlier image, because the truncation happens at opening. So I write to a neighbouring file with .tmp appended to the name and rename it onto the target only after compress has returned true and the stream has closed cleanly. Both files are in the same folder, so the rename stays on one filesystem, and on Android it replaces an existing target.

Since the two methods need exactly the same sequence, I put it in one private helper that answers true or false, and each method sets bitmapPath only on true. Otherwise bitmapPath keeps the null it had on entering the block, and that is what gets returned. I choose null over a thrown exception because the methods declare no checked exception today and already swallow IOException; a null path fits that style and also means a later call with the same value tries again.

Some cases deserve care. If close throws, the rename is skipped, so data that failed to flush is never taken for a finished image. The temporary file is deleted in a finally block, which covers a false result, an IOException and an unchecked exception alike; after a successful rename there is nothing left under that name and the delete does nothing. A null bitmap still ends in a NullPointerException as it does now, but the stream is closed and the earlier file is untouched. I leave the JPEG encoding at quality 100 and the .png names alone, since stored files may depend on them.

For a successful save callers see no difference. A front capture whose side prints as FRONT still lands in FRONT.png and its path is returned. The change they can notice is null on failure. The API class keeps these results for the document image and for the front and back images, and how it treats a null path there still has to be checked. The comments need to follow too, because they promise a path and an overwrite on every save.

A test should pin down the success path for both methods, then a bitmap whose compress returns false with an older file already in place: the result is null, the older bytes are unchanged and no .tmp file remains. A second failure case should make the file impossible to open and expect null. A non-null bitmapPath should still come back as it was given.

@@ -2,7 +2,8 @@
  * Writes a captured bitmap into the app's private files directory and returns the path of the
  * file. Both methods write only when bitmapPath is null; a non-null bitmapPath comes back
  * untouched and nothing is written. New file names come from the side or a fixed name and carry no
- * unique part, so a later save to the same folder replaces the earlier file.
+ * unique part, so a later successful save to the same folder replaces the earlier file. When the
+ * image cannot be stored completely, null is returned and the earlier file stays as it was.
  */
 package com.renrolia.mobbscan.utils;
 
@@ -19,8 +20,31 @@
 public class BitmapStorage {
 
     /**
+     * Writes to a temporary file beside the target and renames it only once it is complete, so a
+     * failed save never damages an earlier image. Returns true if the target holds the new image.
+     */
+    private static boolean writeBitmap(Bitmap image, String imageFileName) {
+        File partial = new File(imageFileName + ".tmp");
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            return compressed && partial.renameTo(new File(imageFileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
      * Stores under a fixed scannedData subfolder, named after the side's toString, so each side
-     * keeps one file that is overwritten on each new save.
+     * keeps one file that is overwritten on each new successful save.
      */
     public static String saveScannedImage(Context context, String folderName, MobbScanDocumentSide side, String bitmapPath, Bitmap bitmap) {
         if (bitmapPath == null) {
@@ -31,15 +55,9 @@
                 }
             String imageFileName;
             imageFileName = path.getPath() + File.separator + side + ".png";
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(imageFileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (writeBitmap(bitmap, imageFileName)) {
+                bitmapPath = imageFileName;
             }
-            bitmapPath = imageFileName;
         }
         return bitmapPath;
     }
@@ -57,15 +75,9 @@
                 }
             String imageFileName;
             imageFileName = path.getPath() + File.separator + "faceImage" + ".png";
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(imageFileName);
-                faceImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (writeBitmap(faceImage, imageFileName)) {
+                bitmapPath = imageFileName;
             }
-            bitmapPath = imageFileName;
         }
         return bitmapPath;
     }
